Four checks in the onboarding tests can pass even when the behaviour they describe is broken. The greeting test still matches if an unknown mod id appears next to a known name. The mid-animation jump goes to a slide that may be refused for another reason. The restart test would be satisfied by acceptance held only in memory. The Minimal check never makes sure that `essentialFull` was set beforehand. Each of these tests should fail when its own behaviour breaks, because otherwise a regression goes unnoticed. Every existing check should stay.

These tests share one fault: the assertion at the end is true in the correct state, but it is also true in at least one broken state that the test claims to rule out. The behaviour itself gives me no reason to touch production code. What needs fixing is the logic of the tests, so that each assertion depends on the thing its comment talks about.

The clearest case is the jump test. It calls `jumpToSlide(1)`, then at once `jumpToSlide(2)`, waits 1500 ms and expects `currentSlide` to be 1. The comment credits the running animation for the refusal. However, no choice has been made on the second slide at that point, and the terms slide needs one. If `jumpToSlide` applies that rule too, which is probable but still has to be checked, the result is 1 even with no animation guard at all.

The way out is a target that no other rule closes. After the existing assertion I click "Full Experience", jump to 2, and call `jumpToSlide(0)` while that animation runs. Index 0 is in range and is neither the start (1) nor the destination (2) of the move, so it cannot be dismissed as a jump to the same slide. With the guard, `currentSlide` ends at 2. Without it, the second jump would probably win and leave 0, which fails the assertion. Jumping back to 0 during the first move from 0 to 1 would be shorter, but a slideshow that still counts itself as being on 0 could ignore that call for an unrelated reason.

That new sequence needs two supporting checks. `assertTrue(slideshow.animating)` right after the jump to 2 proves that the refused call really arrives during an animation. Once the slideshow is at rest, the same `jumpToSlide(0)` has to go through and give 0. Without this control, a slideshow that always refuses index 0 would look correct. I keep the original jump to 2 and its assertion, and only its comment becomes more careful about what it proves.

The greeting check is a substring test, `names in texts()`. Take a mod list that pairs `othermod` with one known mod, where the expected string is just the known name and a full stop. A faulty greeting ending in "Othermod and" plus that name and full stop contains the expected string, so the present assertion passes. I read the texts once into `greeting`, keep the substring check, and also require that `othermod` does not occur in any letter case. The faulty greeting then fails, while a correct one passes both checks. Comparing the whole screen text would be stricter, but it would tie this test to wording it has no interest in.

In the restart test, `setAcceptedTos()` is followed by another `init()` in the same JVM. A flag that lives only in memory would therefore keep the slideshow closed, and `assertNull` would pass although nothing was saved. I delete the onboarding file just before accepting, confirm that it is gone, and require it to exist straight afterwards. The deletion matters because the earlier `init()` might have written a file itself. This assumes that acceptance is written synchronously, which is probably so. I check only that the file exists, since reading its keys would bind the test to the storage format.

The same path is already built in the setup method, so I give it one private getter, `onboardingFile`, and use it in both places. A getter fits better than a stored value, because `brivodor.gameDir` is then read on each use, after `TestGame.start` has run, just as the setup reads it now.

The last case is the flag behind Minimal. The test clicks Minimal and asserts that `essentialFull` is false, but nothing near that click establishes the earlier value. If the flag is already false, a Minimal button that does nothing passes. Clicking "Full Experience" first and asserting true means that false can only come from the Minimal click. This has to come after the terms slide has been refused, because it counts as a choice, so it belongs directly before the Minimal click.

@@ -31,11 +31,13 @@
     private val mc get() = Minecraft.func_71410_x()
     private fun run(command: String) = TestGame.run(command)
     private fun texts() = TestGame.texts().joinToString(" ")
+    private val onboardingFile
+        get() = File(System.getProperty("brivodor.gameDir"), "brivodor/onboarding.properties")
 
     @BeforeEach
     fun openSlideshow() {
         TestGame.start(acceptTos = false)
-        File(System.getProperty("brivodor.gameDir"), "brivodor/onboarding.properties").delete()
+        onboardingFile.delete()
         System.setProperty("brivodor.loadedMods", "")
         run("shift off")
         run("open " + OnboardingSlideshow::class.java.name)
@@ -68,7 +70,10 @@
         run("wait 1500")
         assertFalse("Legal Stuff" in texts())
 
-        // Minimal clears essentialFull at once.
+        // Full Experience sets essentialFull first, so a Minimal button that does nothing cannot
+        // pass on a flag that was false all along. Minimal then clears it at once.
+        TestGame.click("Full Experience")
+        assertTrue(EssentialConfig.essentialFull)
         TestGame.click("Minimal")
         assertFalse(EssentialConfig.essentialFull)
         // With shift on, Next leads back to the first slide, as the next assertion expects.
@@ -100,7 +105,11 @@
         )) {
             System.setProperty("brivodor.loadedMods", mods)
             run("open " + OnboardingSlideshow::class.java.name)
-            assertTrue(names in texts(), mods)
+            val greeting = texts()
+            assertTrue(names in greeting, mods)
+            // One case lists othermod, an unknown id, next to a known one. A greeting that showed
+            // both could still end in the expected name, which the check above would accept.
+            assertFalse(greeting.contains("othermod", ignoreCase = true), "unknown id shown for \"$mods\"")
         }
     }
 
@@ -183,10 +192,27 @@
         assertEquals(0, slideshow.currentSlide)
         assertFalse(slideshow.animating)
         slideshow.jumpToSlide(1)
-        // The jump to 2 arrives while the jump to 1 is still animating, so it is refused.
+        // The jump to 2 arrives while the jump to 1 is still animating, so it is refused. The
+        // terms slide also needs a choice on the second slide, so this alone does not prove that
+        // the animation is the reason.
         slideshow.jumpToSlide(2)
         run("wait 1500")
         assertEquals(1, slideshow.currentSlide)
+
+        // The first slide needs no choice, and it is neither the start nor the end of the move
+        // from 1 to 2. Only the running animation can refuse the jump to 0.
+        TestGame.click("Full Experience")
+        slideshow.jumpToSlide(2)
+        assertTrue(slideshow.animating)
+        slideshow.jumpToSlide(0)
+        run("wait 1500")
+        assertEquals(2, slideshow.currentSlide)
+
+        // At rest the same jump goes through.
+        assertFalse(slideshow.animating)
+        slideshow.jumpToSlide(0)
+        run("wait 1500")
+        assertEquals(0, slideshow.currentSlide)
     }
 
     @Test
@@ -197,7 +223,12 @@
         Essential().init()
         assertTrue(mc.field_71462_r is OnboardingSlideshow)
 
+        // The second init runs in the same JVM, so a flag held only in memory would also keep the
+        // slideshow closed. The acceptance itself has to write the file.
+        onboardingFile.delete()
+        assertFalse(onboardingFile.exists())
         OnboardingData.setAcceptedTos()
+        assertTrue(onboardingFile.exists(), "acceptance was not stored")
         mc.func_147108_a(null)
         Essential().init()
         assertNull(mc.field_71462_r)
